One network-request object is reused for many calls, but every response is handled using whatever the most recent call left on the object. If a screen starts a second call before the first one's token comes back, the first call posts the second call's body to the second call's endpoint, and both results go to the second call's callback. Changing the shared model after a call has started also changes what that earlier call posts. Each call should keep its own endpoint, body and callback from the moment it is made, however calls overlap.

Every public method follows the same pattern. It stores the model in mCustomerRequest, has setRequestUrl record mRequestType and build mCustomerRequestUrl, fills in ids, and then calls getAuthToken. getAuthToken only queues a POST to the token URL and returns. The real work happens later, in getAuthTokenResponseListener, which is a single listener stored in a field. When the token arrives, that listener serializes mCustomerRequest with Gson and posts it to mCustomerRequestUrl. getJsonObjectResponseListener and getCustomerRequestErrorListener then switch on mRequestType to choose a callback. All four listeners are shared by every call on the instance, and they read the three fields at response time. The class comment and the field docs say this openly: the fields "reflect the most recent public call on the instance".

That design breaks as soon as calls overlap, and the program does overlap them. The vehicles screen holds one JavaServicesNetworkRequest and drives getVehicleLength, getEngineLocation, getEngineManufacturer, getListOfVehicles, addVehicle, both deleteVehicle overloads and the RV and towable adds through it, always passing the same mRequestModel. Take a build where neither resource check matches, with getListOfVehicles followed by the one-argument deleteVehicle before the first token returns. After the second call, mRequestType is DELETE_VEHICLE and mCustomerRequestUrl is the base followed by deleteVehicle. Both token responses therefore post the same delete body to the deleteVehicle endpoint. Both customer responses call onDeleteSuccess, and onGetMyVehiclesSuccess is never called. The vehicle list is not fetched, and the delete is sent twice.

There is a second problem, even without a URL mix-up. The model object is shared and mutated in place, and it is only serialized when the token arrives. In the app_id_goodsam build, getListOfVehicles nulls mClientIdGoodSam, mMemberIdGoodSam, the names and mPartnerCode, so Gson drops them from the body. If addVehicle runs on the same model before that token returns, it sets mClientIdGoodSam and mMemberIdGoodSam again. The list request then goes out carrying both ids, which getListOfVehicles deliberately removed. So capturing the model reference is not enough. The body has to be fixed when the call is made.

My plan is to capture everything a call needs at the moment getAuthToken runs. I add a small static nested holder, PendingCall. It keeps the request type, the endpoint URL, the model reference and the Gson string of the model. getAuthToken builds one from mRequestType, mCustomerRequestUrl and mCustomerRequest. The listeners become named inner classes that each take that holder: AuthTokenResponseListener, AuthTokenErrorListener, CustomerResponseListener and CustomerRequestErrorListener. getAuthToken creates fresh instances for each call. A later call can still overwrite the instance fields, but it can no longer reach an earlier call's listeners, because they read only their own capture.

I prefer this to the other routes the code points toward. One is to refuse or queue a new call while one is in flight. That changes behaviour callers rely on and would need a "busy" callback that nothing handles. Another is to create a new JavaServicesNetworkRequest per call in every activity. That pushes the fix onto all callers, and the shared-state trap would stay in the class. Keeping the capture inside the class leaves every public signature and every use in the program unchanged.

Turning the anonymous listener fields into inner classes that implement Response.Listener and Response.ErrorListener keeps their bodies at the same indentation. The switch statements, log calls and callback calls stay as they are. Only mRequestType becomes mCall.mType, mCustomerRequestUrl becomes mCall.mUrl, and each reference to a shared listener becomes a new listener built for the same call. The inner classes are non-static, so they still reach mRegistrationUICallback, mVehicleUICallback, mVehicleDetailsCallback, mApplicationContext, onRegistrationFailure and onAddVehicleFailure directly. The callbacks themselves need no capture, because each is always the constructor's context cast to an interface.

Error routing has to stay exactly as it is. Today, anything that throws in the token listener, including the Gson step, reaches the customer error listener as a VolleyError. If I simply moved the serialization into getAuthToken, a serialization failure would instead throw out of the public method into the caller. So the PendingCall constructor catches a RuntimeException from toJson and stores it. The token listener rethrows it right after reading access_token. It lands in the same catch block and is wrapped in a VolleyError as before. The order is also preserved: a token body without access_token still fails first, and for REGISTER_USER it still reaches onRegistrationFailure with true. Token failures still go through AuthTokenErrorListener, which passes false for registration and forwards other types to a CustomerRequestErrorListener built for the same call.

onRegistrationSuccess reads the submitted name, email, phone, VIN, color and address back from mCustomerRequest. I give it a parameter for the model and pass mCall.mRequest from the response listener, so a registration response saves the values of the registration that produced it. I keep the model reference here rather than rebuilding a model from the captured JSON. A Gson round trip would depend on how the model's fields are annotated and might drop fields that are not serialized. The registration callers pass their own dedicated models, so the reference is probably stable enough.

Now the two examples under the new code. First, getListOfVehicles then deleteVehicle in a build where neither check matches. The first token response posts the list body, captured when it was called, to the base followed by myVehicle, and the response reaches onGetMyVehiclesSuccess. The second posts to the base followed by deleteVehicle and reaches onDeleteSuccess. Second, in the app_id_goodsam build, getListOfVehicles then addVehicle on the same model. The list body is the JSON written while mClientIdGoodSam and mMemberIdGoodSam were null, so both keys are still absent. The add body carries them.

Some cases need a check. Token responses can arrive out of order. That no longer matters, because each listener carries its own type, URL and body. mAccessToken is still an instance field, but it is written and read within one onResponse call on the main delivery thread, so overlapping calls do not disturb it. The debug log still prints the same text, now with the captured URL. A model mutated after a call is queued no longer changes that call's body. It still affects the registration read-back, which is acceptable given how registration is called.

The remaining work is documentation. The class comment, the docs on mCustomerRequestUrl, mCustomerRequest and mRequestType, and the listener docs all describe response-time reads or name the old listener fields. Those statements become false, so I rewrite them to describe the capture. The comment in getListOfVehicles about Gson omitting nulls stays true, because the capture uses a default Gson too.

A test should queue two different calls on one instance with a stubbed queue, deliver both token responses, and check that each customer request has its own URL and body. It should also check that each customer response reaches its own callback. A second test should change the model after a call and confirm the posted body is unchanged. A third should send a token body without access_token for REGISTER_USER and confirm onRegistrationFailure still receives true.

@@ -2,11 +2,12 @@
  * Sends the app's customer and vehicle calls to a JSON web service as two chained Volley requests.
  * Each public method stores the request model, fills in ids from resources and
  * AppPreferenceHelper, picks a request type and endpoint URL, then calls getAuthToken to post for
- * a token. The token listener serializes the model with Gson and posts it, with the access token,
- * to the chosen URL. The JSON success and error listeners then dispatch on mRequestType to a
- * callback, which is the constructor's context cast to an interface. These fields are shared
- * instance state that the listeners read only when responses arrive, so they reflect the most
- * recent public call on the instance. Many steps branch on whether a build resource string such as
+ * a token. getAuthToken captures the request type, endpoint URL and the model serialized with Gson
+ * for that one call, and the listeners it builds read only that capture. The token listener posts
+ * the captured body, with the access token, to the captured URL, and the JSON success and error
+ * listeners dispatch on the captured type to a callback, which is the constructor's context cast
+ * to an interface. Overlapping calls on one instance therefore each keep their own URL, body and
+ * callback. Many steps branch on whether a build resource string such as
  * app_id_goodsam occurs inside a fixed package-style literal.
  */
 package com.syvadex.arsconsumer.network;
@@ -88,22 +89,24 @@
     private String mClientId;
 
     /**
-     * Full endpoint chosen by setRequestUrl. It is read when the token arrives, not when the
-     * public method is called.
+     * Full endpoint chosen by setRequestUrl. getAuthToken copies it into the capture of the call
+     * it queues, and only that copy is read when the token arrives.
      */
     private String mCustomerRequestUrl;
     private String mTokenUrl;
     private String mBaseCustomerRequestUrl;
     /**
      * Model passed by the latest public call and modified in place with app, channel, partner,
-     * client and member ids. Gson serializes it after the token arrives, and onRegistrationSuccess
-     * reads the submitted name, email, phone, VIN, color and address back from it.
+     * client and member ids. getAuthToken serializes it with Gson when the call is queued, and
+     * onRegistrationSuccess reads the submitted name, email, phone, VIN, color and address back
+     * from the reference captured for that call.
      */
     private JavaServicesCustomerRequestModel mCustomerRequest;
 
     /**
-     * Selects the URL in setRequestUrl and the callback in both the success and error listeners,
-     * so it must be set before getAuthToken queues anything.
+     * Selects the URL in setRequestUrl. getAuthToken copies it into the call's capture, which
+     * selects the callback in both the success and error listeners, so it must be set before
+     * getAuthToken queues anything.
      */
     private RequestType mRequestType;
     private Context mApplicationContext;
@@ -126,6 +129,36 @@
      */
     enum RequestType {REGISTER_USER, MY_VEHICLE, ADD_VEHICLE, ADD_TOWABLE_VEHICLE, ADD_RVV_VEHICLE, DELETE_VEHICLE,
         GET_VEHICLE_LENGTH, GET_ENGINE_MANUFACTURER, GET_ENGINE_LOCATION, GET_RV_TYPE
+    }
+
+    /**
+     * What one public call needs once its responses arrive, captured by getAuthToken. The body is
+     * serialized at that moment, so later changes to the same model object, or a later call on
+     * this instance, do not alter what this call posts or which callback it reaches. A Gson
+     * failure is kept and rethrown in the token listener, so it takes the same route to the
+     * customer error listener as any other failure there.
+     */
+    private static final class PendingCall {
+        final RequestType mType;
+        final String mUrl;
+        final JavaServicesCustomerRequestModel mRequest;
+        final String mRequestBody;
+        final RuntimeException mSerializationError;
+
+        PendingCall(RequestType type, String url, JavaServicesCustomerRequestModel request) {
+            mType = type;
+            mUrl = url;
+            mRequest = request;
+            String requestBody = null;
+            RuntimeException serializationError = null;
+            try {
+                requestBody = new Gson().toJson(request);
+            } catch (RuntimeException ex) {
+                serializationError = ex;
+            }
+            mRequestBody = requestBody;
+            mSerializationError = serializationError;
+        }
     }
 
     /**
@@ -421,7 +454,11 @@
      * queue's default main-thread delivery.
      */
     private void getAuthToken() {
-        CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST, mTokenUrl, getAuthTokenResponseListener, getAuthTokenErrorListener);
+        // Capture this call now, because callers reuse one model object for successive calls and
+        // change it in place, and later calls overwrite the type and URL fields.
+        PendingCall call = new PendingCall(mRequestType, mCustomerRequestUrl, mCustomerRequest);
+        CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST, mTokenUrl,
+                new AuthTokenResponseListener(call), new AuthTokenErrorListener(call));
         RequestQueue queue = getRequestQueue(mApplicationContext);
         queue.add(customStringRequest);
     }
@@ -438,10 +475,17 @@
     }
 
     /**
-     * Second stage: parses the token, serializes mCustomerRequest and queues the customer POST
-     * with the token. It uses mCustomerRequest and mCustomerRequestUrl as they are at this moment.
-     */
-    private Response.Listener<String> getAuthTokenResponseListener = new Response.Listener<String>() {
+     * Second stage: parses the token and queues the customer POST of the captured body with the
+     * token. It uses the URL and body captured for its own call, whatever the instance fields hold
+     * by the time the token arrives.
+     */
+    private class AuthTokenResponseListener implements Response.Listener<String> {
+        private final PendingCall mCall;
+
+        AuthTokenResponseListener(PendingCall call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(String s) {
 
@@ -451,12 +495,13 @@
                 // below.
                 mAccessToken = authTokenResponseJsonObject.getString(ACCESS_TOKEN_STRING);
 
-                // create customer request
-                Gson gson = new Gson();
-                // Gson produces a string, which is parsed into a JSONObject because
+                // create customer request from the body serialized when the call was queued
+                if (mCall.mSerializationError != null) {
+                    throw mCall.mSerializationError;
+                }
+                // The captured Gson string is parsed into a JSONObject because
                 // CustomJsonObjectRequest takes a JSONObject body.
-                String customerRequest = gson.toJson(mCustomerRequest);
-                JSONObject customerRequestJsonObj = new JSONObject(customerRequest);
+                JSONObject customerRequestJsonObj = new JSONObject(mCall.mRequestBody);
 
 
 
@@ -465,11 +510,11 @@
 
                 // The token goes in as the last argument, and the success and error listeners are
                 // the two dispatchers declared below.
-                CustomJsonObjectRequest customJsObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, mCustomerRequestUrl, customerRequestJsonObj, getJsonObjectResponseListener, getCustomerRequestErrorListener,
-                        mAccessToken);
+                CustomJsonObjectRequest customJsObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, mCall.mUrl, customerRequestJsonObj,
+                        new CustomerResponseListener(mCall), new CustomerRequestErrorListener(mCall), mAccessToken);
 
                 ARSWLAppLogger.debugLog("My Vehicle Request from Java web services mCustomerRequestUrl:    "
-                        + mCustomerRequestUrl);
+                        + mCall.mUrl);
 
                 RequestQueue queue = getRequestQueue(mApplicationContext);
                 queue.add(customJsObjectRequest);
@@ -477,44 +522,56 @@
                 // Any failure here, such as an unparsable token body, goes to the customer error
                 // listener. For REGISTER_USER it therefore reaches onRegistrationFailure with
                 // true, the flag used for customer-request failures.
-                getCustomerRequestErrorListener.onErrorResponse(new VolleyError(ex));
+                new CustomerRequestErrorListener(mCall).onErrorResponse(new VolleyError(ex));
             }
         }
-    };
+    }
 
     /**
      * Token failures of registration pass false as the second argument. Failures of the customer
      * request itself pass true (see onRegistrationFailure), so the flag tells the two stages
      * apart. Other request types get the same failure callback as their customer request.
      */
-    private Response.ErrorListener getAuthTokenErrorListener = new Response.ErrorListener() {
+    private class AuthTokenErrorListener implements Response.ErrorListener {
+        private final PendingCall mCall;
+
+        AuthTokenErrorListener(PendingCall call) {
+            mCall = call;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mRequestType == RequestType.REGISTER_USER) {
+            if (mCall.mType == RequestType.REGISTER_USER) {
                 mRegistrationUICallback.onRegistrationFailure(error, false);
             } else {
-                getCustomerRequestErrorListener.onErrorResponse(error);
+                new CustomerRequestErrorListener(mCall).onErrorResponse(error);
             }
         }
-    };
-
-    /**
-     * Dispatches the customer response by mRequestType. Only REGISTER_USER does work of its own,
-     * saving data in onRegistrationSuccess before notifying the UI, and DELETE_VEHICLE passes no
-     * body to its callback.
-     */
-    private Response.Listener<JSONObject> getJsonObjectResponseListener = new Response.Listener<JSONObject>() {
+    }
+
+    /**
+     * Dispatches the customer response by the request type captured for its call. Only
+     * REGISTER_USER does work of its own, saving data in onRegistrationSuccess before notifying
+     * the UI, and DELETE_VEHICLE passes no body to its callback.
+     */
+    private class CustomerResponseListener implements Response.Listener<JSONObject> {
+        private final PendingCall mCall;
+
+        CustomerResponseListener(PendingCall call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
 
-            switch (mRequestType) {
+            switch (mCall.mType) {
                 case REGISTER_USER:
                     ARSWLAppLogger.debugLog("Register USer response from Java web services :    "
                             + jsonObject.toString());
 
                     // Runs before the UI callback, so the preferences are already updated when the
                     // callback's onRegistrationSuccess is invoked.
-                    onRegistrationSuccess(jsonObject);
+                    onRegistrationSuccess(jsonObject, mCall.mRequest);
                     mRegistrationUICallback.onRegistrationSuccess(jsonObject);
                     break;
                 case MY_VEHICLE:
@@ -551,7 +608,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     private void onRegistrationFailure(VolleyError error) {
@@ -575,9 +632,10 @@
      * Saves the registration outcome to AppPreferenceHelper. A missing expiration or client id key
      * is caught and leaves that value null, so the stored value is not overwritten. The benefit,
      * tow-price and valid-user flags, the name, email and phone, and the address are written on
-     * every call.
-     */
-    private void onRegistrationSuccess(JSONObject jsonObject) {
+     * every call, with the submitted values read from request, the model of the registration call
+     * that produced this response.
+     */
+    private void onRegistrationSuccess(JSONObject jsonObject, JavaServicesCustomerRequestModel request) {
         mJsonResponse = jsonObject.toString();
 
         String expirationTime = null;
@@ -619,23 +677,23 @@
         }
 
         // save user name, mobile number, vinnumber and address in preferences
-        AppPreferenceHelper.setFirstName(mApplicationContext, mCustomerRequest.mFirstName);
-        AppPreferenceHelper.setLastName(mApplicationContext, mCustomerRequest.mLastName);
-        AppPreferenceHelper.setEmail(mApplicationContext, mCustomerRequest.mEmail);
+        AppPreferenceHelper.setFirstName(mApplicationContext, request.mFirstName);
+        AppPreferenceHelper.setLastName(mApplicationContext, request.mLastName);
+        AppPreferenceHelper.setEmail(mApplicationContext, request.mEmail);
         if ("com.syvadex.ars.speed".contains(mApplicationContext.getString(R.string.app_id_goodsam))) {
             // The phone comes from mMobileNumberGoodSam or mMobileNumber depending on the build
             // check, and Utils.getFormatPhoneNumber formats it before saving.
-            AppPreferenceHelper.setMobileNumber(mApplicationContext, Utils.getFormatPhoneNumber(mCustomerRequest.mMobileNumberGoodSam));
+            AppPreferenceHelper.setMobileNumber(mApplicationContext, Utils.getFormatPhoneNumber(request.mMobileNumberGoodSam));
         } else {
-            AppPreferenceHelper.setMobileNumber(mApplicationContext, Utils.getFormatPhoneNumber(mCustomerRequest.mMobileNumber));
+            AppPreferenceHelper.setMobileNumber(mApplicationContext, Utils.getFormatPhoneNumber(request.mMobileNumber));
         }
         // VIN and color are saved only together. If either is null, neither preference is touched
         // and the earlier stored values stay.
-        if (mCustomerRequest.mVin != null && mCustomerRequest.mColor != null) {
-            AppPreferenceHelper.setRegisteredVinNumber(mApplicationContext, mCustomerRequest.mVin);
-            AppPreferenceHelper.setColor(mApplicationContext, mCustomerRequest.mColor);
-        }
-        AppPreferenceHelper.setRegisteredAddress(mApplicationContext, mCustomerRequest);
+        if (request.mVin != null && request.mColor != null) {
+            AppPreferenceHelper.setRegisteredVinNumber(mApplicationContext, request.mVin);
+            AppPreferenceHelper.setColor(mApplicationContext, request.mColor);
+        }
+        AppPreferenceHelper.setRegisteredAddress(mApplicationContext, request);
 
         // An empty or absent expiration leaves the stored expiration unchanged.
         if (expirationTime != null && !expirationTime.isEmpty()) {
@@ -644,15 +702,22 @@
     }
 
     /**
-     * Maps failures to the failure callback for mRequestType. These include customer-request
-     * failures and the token failures of non-registration types forwarded by
-     * getAuthTokenErrorListener. The MY_VEHICLE callback receives no error object.
-     */
-    private Response.ErrorListener getCustomerRequestErrorListener = new Response.ErrorListener() {
+     * Maps failures to the failure callback for the captured request type. These include
+     * customer-request failures, exceptions in AuthTokenResponseListener and the token failures
+     * of non-registration types forwarded by AuthTokenErrorListener. The MY_VEHICLE callback
+     * receives no error object.
+     */
+    private class CustomerRequestErrorListener implements Response.ErrorListener {
+        private final PendingCall mCall;
+
+        CustomerRequestErrorListener(PendingCall call) {
+            mCall = call;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            switch (mRequestType) {
+            switch (mCall.mType) {
                 case REGISTER_USER:
                     // networkResponse can be null for errors without an HTTP response, such as a
                     // timeout or the VolleyError built from an exception in the token listener.
@@ -705,5 +770,5 @@
                     break;
             }
         }
-    };
+    }
 }
